The service endpoint comes from the api_base_url string resource. If that value's path does not end in a slash, for example a value ending in /v1, building the client throws at startup. The same happens if the value has a slash but stray whitespace after it, which is easy to get in a resource file. The app then never gets its client.

The configured value should be accepted as long as it names a usable endpoint, and relative paths should resolve under the configured path. A blank value should fail with a message that names the resource, not a bare parse error.

Today the definition takes the Context out of the Koin scope and reads `api_base_url` from it. It hands the raw string straight to `urlBuilder.d(null, ...)` and builds `baseUrl` with `urlBuilder.a()`. It then requires the last entry of `baseUrl.g` to be the empty string. If that entry is not empty, it throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)`. The exception propagates out of `invoke`, so resolving the `lc.b0_2` single fails. `CoreModule` registers this definition through `INSTANCE`, so the failure probably surfaces the first time anything asks the module for the client.

The weak point is the gap between what the check demands and what a resource file tends to contain. The check is there for a real reason: without the empty last segment, relative paths would replace the final path segment instead of nesting under it. But the value is hand-edited configuration, not code. A path written without the slash is the most natural way to name an endpoint, and a trailing newline or space is easy to leave in an XML string. Neither is a reason to crash the app when the intended URL is unambiguous. The comment above the `scope.get` call makes the same point: changing the endpoint means changing the resource. That makes the resource value the input this definition has to be forgiving about.

I considered two alternatives. One is dropping the check; that would silently change relative resolution, which is worse than crashing. The other is repairing the parsed `fb.r_2`. The only members this file touches on it are the `g` list and the builder's `d` and `a`, so I have no grounded way to rebuild its path. Working on the string before parsing keeps everything within calls the file already makes.

So I normalise the string in a small private static helper before it reaches `urlBuilder.d`. The helper trims the value. It finds where the path ends, which is the first `?` or `#` or otherwise the end of the string. If the character just before that point is not a slash, it inserts one there. Inserting before the query matters. Appending at the very end of a value like ".../v1?key=x" would put the slash into the query, leave the path unchanged, and still trip the check.

Take a value ending in /v1 as the first example. Today `baseUrl.g` is probably `["v1"]`, the last entry is "v1", and `invoke` throws "baseUrl must end in /: ...". With the helper the string becomes ".../v1/" and the segments become `["v1", ""]`. The check passes and relative paths land under v1. As a second example, take the same value with a slash and a trailing newline. The parser may already skip surrounding whitespace, but the helper trims first either way, so its own last-character test sees the real slash and leaves the value unchanged. Values that are already correct come out character for character the same, so current configurations build exactly the same `baseUrl` as before.

A value that trims to nothing now throws `IllegalArgumentException` with a message naming `api_base_url`, before any parsing. Today a blank value goes into `urlBuilder.d` and fails there with whatever that parser reports. This is the one difference a caller could notice beyond the accepted inputs, and the task asks for it. I am not adding a null guard, because the resource lookup returns a string or throws on its own.

Some edge cases need thought. A host-only value with no path already passes today, because its single path segment is empty. The helper turns it into the same URL with an explicit slash, which should parse identically. A scheme-only value such as "https://" already ends in a slash, stays unchanged, and fails in the parser as it does today. If `?` or `#` is the first character, the end index is 0 and the helper inserts a leading slash; such a value was never a valid absolute URL and still is not. I keep the trailing-slash check where it is as a safety net. Dot segments or other parser rewrites could in principle still leave a non-empty last segment, and the existing message is the right one for that. Its comment is updated to say it is now a guard after normalising. The file header describes the build order, so it gains a clause about trimming and the slash.

Nothing else in `invoke` moves. The call adapter and converter lists, the `platform.a` branches, the executor and the `lc.b0_2` constructor arguments all stay as they are. The helper is private and static, so `INSTANCE` and the `invoke` signature that `CoreModule` depends on are untouched. The Context lookup is pulled into a local only so the resource read and the normalisation each sit on a readable line.

A test should feed the helper a value ending in /v1 and expect the same value with "/" appended. It should feed one with a query and expect the slash before the `?`. It should check that a value already ending in a slash with surrounding spaces comes back trimmed and otherwise unchanged. It should check that a whitespace-only value throws `IllegalArgumentException` mentioning `api_base_url`. One test through `invoke`, with a Context whose resource lacks the slash, should show that the built base URL's last path segment is empty.

@@ -1,6 +1,7 @@
 /*
  * Koin single definition body that assembles an lc.b0_2. It reads the base URL from the
- * api_base_url resource of the Context in the scope, then adds the RxJava2 call adapter and a
+ * api_base_url resource of the Context in the scope, trims it and makes sure its path ends in a
+ * slash (a blank value is rejected), then adds the RxJava2 call adapter and a
  * Moshi converter. It appends the defaults chosen by platform lc.x_2.c and passes both lists on
  * unmodifiable.
  */
@@ -44,11 +45,16 @@
         fb.r_2.a_2 urlBuilder = new fb.r_2.a_2();
         // scope.get finds the Context bound in Koin by class, with no qualifier; changing the
         // endpoint means changing the resource, not this code.
-        urlBuilder.d(null, ((android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null)).getString(com.zalsavo.speedlimit.R.string.api_base_url));
+        android.content.Context context = (android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
+        // The resource value is trimmed and given a trailing slash on its path before parsing, so
+        // a value such as ".../v1" resolves relative paths under v1 instead of failing below.
+        String rawBaseUrl = context.getString(com.zalsavo.speedlimit.R.string.api_base_url);
+        urlBuilder.d(null, normaliseBaseUrl(rawBaseUrl));
         fb.r_2 baseUrl = urlBuilder.a();
         List<String> pathSegments = baseUrl.g;
-        // The last entry of baseUrl.g must be empty, which the message ties to a trailing slash;
-        // otherwise the exception propagates out of invoke and nothing is built.
+        // After normaliseBaseUrl the last entry of baseUrl.g is normally empty; this stays as a
+        // guard for values whose parsed path still does not end in a slash. The exception then
+        // propagates out of invoke and nothing is built.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
@@ -78,4 +84,30 @@
         // argument.
         return new lc.b0_2(callFactory, baseUrl, Collections.unmodifiableList(converterFactories2), Collections.unmodifiableList(callAdapterFactories2), defaultCallbackExecutor);
     }
+
+    /*
+     * Trims the api_base_url value and makes sure its path ends in a slash. The slash goes before
+     * any query or fragment, so it lands in the path and not in the query. A value that is
+     * already correct comes back unchanged; a blank value is rejected with a message naming the
+     * resource.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("api_base_url resource is blank");
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+    }
 }
